The new-house detail screen always shows the same four built-in pictures, whichever house it is opened for, and its position label always counts to 4. Let the code that opens the screen supply its own picture addresses as a string array in an intent extra, EXTRA_IMAGE_URLS. Null or empty entries are left out. If no usable address arrives, the built-in pictures appear as today. The label must give the real number of pictures and be right from the moment the screen opens, and a single picture should stay still rather than cycle.

The screen has no way to show anything but its built-in pictures. addAdView declares url_maps as a local array with four literal addresses, and nothing that the opener passes can reach it. For a page that is meant to present one particular house, that is the most obvious limit, and the pictures are the natural first thing to open up.

The second half of the problem is the label. onPageSelected writes (position + 1) + "/" + 4, and the comment above it admits that the 4 is a literal which has to be changed by hand along with the array. As long as the array is fixed that is merely awkward. Once the number of pictures varies it becomes wrong, so the two have to be handled together.

An intent extra is the right channel. The screen is an activity, and it is opened today with a plain intent that names only the class. That call has to go on compiling and showing the built-in set, and an optional extra guarantees it: getStringArrayExtra returns null when the extra is missing, and I treat that as nothing supplied. A public constant for the key spares openers from repeating a raw string.

I consider feeding the slider from the RoomlistingDetailBean type that setData accepts, but initView passes null there, so no bean exists at that point. I would also have to guess what the bean offers for pictures, which still has to be checked. Plain addresses are enough for this need, and they do not stop a bean from being the source later.

The choice of addresses goes into its own method, getImageUrls, which keeps the four literals where they are and returns them as the fallback. addAdView then begins by asking for the array and stores its length in imageCount. The label and the cycling check both read that field, so there is no second number to keep in step.

Gaps in the supplied array need a decision. House data can easily have an empty picture address, and passing one on would probably give a page without a picture, or an error from the image loader, while still being counted. I drop null and empty entries before counting and keep the order of the rest. If nothing survives, the result is the same as for an absent extra, so the slider never ends up with zero pages. I do not judge whether an address is well formed; one that fails to load is a different matter.

The label also needs a value at opening. Today only onPageSelected writes it in these lines, and that callback reports a selection, so until the first one arrives the label probably holds whatever the layout gives it. A fixed layout text cannot suit a variable count. With a single picture that never advances, the wrong text might never be replaced. I therefore write the label for page 0 as soon as the count is known. This is a small visible change for the existing opener too: it now gets 1/4 explicitly at the start.

Take an opener that supplies three good addresses. Under the present lines they are ignored, the four built-in pictures appear, and selecting position 2 writes 3/4. Under the new lines the three supplied pictures are used, the label starts at 1/3, and selecting position 2 writes 3/3. If the array instead holds one good address, an empty string and a null, imageCount is 1 and the label reads 1/1.

That last case leads to cycling. onStart calls iv.startAutoCycle() unconditionally, which makes sense with four pages. With one page the slider would probably slide the picture over itself again and again, which looks like a fault. So cycling starts only when imageCount is greater than 1. Otherwise I call stopAutoCycle rather than doing nothing, because the slider might have been set going by its own layout settings. It is the same call that onStop already uses.

That check relies on imageCount being set before onStart runs. initView fills the slider, and it is most likely invoked from the base class's onCreate, which comes before onStart in the activity lifecycle; the base class is worth a quick look to confirm it. When the screen goes to the background and returns, onStart runs again on the same instance with the field intact, so several pictures resume cycling and a single one stays still.

Some comments have to move with the behaviour. The file header speaks of four fixed image addresses and ties cycling to visibility alone, and both statements become incomplete. The remark about the literal 4 loses its subject, since the formatting now sits in showPosition, which both the opening and the page listener use. The description of page order and toast numbers still holds for addAdView, because the pages are built from the array after the unusable entries have been dropped.

Tests should pin the unchanged path first: opened without the extra, the screen has the four built-in pictures and the label reads 1/4. Then come three supplied addresses giving 1/3 at opening and 3/3 after the last page is selected, an array with empty and null entries counting only the good ones, and an array with nothing usable falling back to the built-in set. A single address should give 1/1 and no movement after onStart. The page order is worth asserting as well, since the filter sits between the opener and the slider.

@@ -1,13 +1,18 @@
 /*
- * Shows a new-house detail page. initView fills an auto-cycling image slider from four fixed image
- * addresses and writes fixed text into the detail fields. The slider's page listener keeps a
+ * Shows a new-house detail page. initView fills an auto-cycling image slider from the image
+ * addresses in the EXTRA_IMAGE_URLS intent extra, or from four fixed ones when the extra gives
+ * none, and writes fixed text into the detail fields. The slider's page listener keeps a
  * position label in step. onStart and onStop start and stop automatic cycling, so it runs only
- * while the screen is visible. iv_back closes the screen.
+ * while the screen is visible and there is more than one image. iv_back closes the screen.
  */
 package com.galrotro.cmpcapp.home.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,15 @@
  * 新房详情
  */
 public class NewHouseDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String[] intent extra: addresses of the images to show, in page order. Null and
+     * empty entries are left out. Without any usable address the fixed images are shown.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    // Number of slider pages, set when the slider is filled.
+    private int imageCount;
 
     @Bind(R.id.iv)
     com.daimajia.slider.library.SliderLayout iv;
@@ -70,16 +84,47 @@
     }
 
     /**
-     * Each image becomes its own slider page in array order, so page position i shows url_maps[i]
-     * and its click toast reports i + 1.
-     */
-    private void addAdView() {
-        String[] url_maps = {
+     * Returns the addresses to show: the usable ones from EXTRA_IMAGE_URLS in their given order,
+     * or the four fixed ones when the extra is absent or holds none.
+     */
+    private String[] getImageUrls() {
+        String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        List<String> usableUrls = new ArrayList<>();
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                // An empty address has no picture to show, so it must not count as a page.
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (!usableUrls.isEmpty()) {
+            return usableUrls.toArray(new String[usableUrls.size()]);
+        }
+        return new String[]{
                 "http://i5qiniu.mtime.cn/mg/2016/12/04/143436.93575096.jpg",
                 "http://img5.mtime.cn/mg/2016/11/21/144656.57866103.jpg",
                 "http://img5.mtime.cn/mg/2016/10/09/112424.73820873.jpg",
                 "http://img5.mtime.cn/mg/2016/11/11/143347.84705153.jpg"
         };
+    }
+
+    /**
+     * Writes the position label for a zero-based page, so page 0 of four images reads 1/4.
+     */
+    private void showPosition(int position) {
+        tvImgPosition.setText((position + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Each image becomes its own slider page in array order, so page position i shows url_maps[i]
+     * and its click toast reports i + 1.
+     */
+    private void addAdView() {
+        String[] url_maps = getImageUrls();
+        imageCount = url_maps.length;
+        // The page listener only reports later selections, so the first page is labelled here.
+        showPosition(0);
         //设置指示器位置
         iv.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         //设置是否显示标识
@@ -110,9 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 reads 1/4. The total 4 is a literal, not
-                // url_maps.length, so changing the image count means changing it too.
-                tvImgPosition.setText((position + 1) + "/" + 4);
+                showPosition(position);
             }
 
             @Override
@@ -149,8 +192,13 @@
     protected void onStart() {
         super.onStart();
         // Cycling is tied to visibility: it starts here and stops in onStop, so the slider does
-        // not advance while the screen is hidden.
-        iv.startAutoCycle();
+        // not advance while the screen is hidden. A single image has no other page to advance to,
+        // so it is kept still.
+        if (imageCount > 1) {
+            iv.startAutoCycle();
+        } else {
+            iv.stopAutoCycle();
+        }
     }
 
     @Override
